The process-name lookup in SysUtils falls back poorly when the pid is not in the ActivityManager's running list. On Android 9 and later it returns the current process's name even when the pid belongs to another process, which is simply wrong. Below Android 9 it gives up and returns null, even for the caller's own process. Initialisation code relies on this name to tell which process it runs in, so a null there matters. The lookup should return a correct name whenever the system can supply one, and null rather than a wrong name otherwise.

Today `getProcessName(Context, int)` first asks the `ActivityManager` for its running processes and returns the name of the first entry whose pid matches. If nothing matches, it falls back to a branch guarded only by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That branch returns `Application.getProcessName()`. The comment above it already admits the weakness: that call describes the current process, so it is right only when the pid passed in is this process's own pid. Below API 28 there is no fallback at all, and the method returns null.

Both fallbacks are real problems, because the running list cannot be relied on. It can come back null, and on recent Android versions it usually reports only the caller's own processes. So the fallback is not a rare path. For a foreign pid on API 28 and later, the method returns a confidently wrong name. On older devices, even the caller's own pid can come back null when the list misses it. The core helper calls this with `android.os.Process.myPid()` on the application object, probably to decide whether it runs in the main process. A null there means that decision is made blind.

The fix has two parts. First, the `Application.getProcessName()` shortcut is taken only when `pid == android.os.Process.myPid()`. That is exactly the case its own comment says it is valid for. Second, every remaining case reads the name the kernel records for that pid from `/proc/<pid>/cmdline`. For an app process, the first NUL-terminated argument there is the process name. That source works on every API level, needs no permission for the app's own processes, and returns nothing rather than something wrong when the pid is not readable.

I considered simply returning null for foreign pids on API 28 and later and stopping there. That removes the wrong answer but leaves the pre-28 own-process case unsolved. I also considered reading `/proc/self/cmdline` only, but that again answers just for the current process. Reading `/proc/<pid>/cmdline` covers the own pid, other processes of the same app, and old devices with one code path. I keep `Application.getProcessName()` first for the own pid on API 28 and later because it is the documented source and needs no file access.

The new private helper, `readProcessNameFromProc`, follows the file's existing habits. It sits above its single caller, as `getPackageInfo` sits above the version lookups. It catches `Exception`, logs through `YLog.d` with the `TAG` prefix and the method name, and returns null on failure. It reads into a 256-byte buffer, stops at the first zero byte, decodes as UTF-8 and trims. A name that ends up empty is reported as null, not "", so callers keep the existing contract of this method that null means "no answer". Pids of zero or below are rejected before any file is opened, since no `/proc` entry can match them. The stream is closed in a finally block, and a failure while closing is ignored because the name has already been read or the lookup has already failed.

On edge cases: a process name longer than 256 bytes would be cut at that length. App process names are package names with an optional suffix, so I accept that bound. On devices that mount `/proc` with restricted visibility, another app's pid gives a file-not-found exception. That is caught and yields null, which is the honest answer. A pid that was reused by an unrelated process of the same app would report that process's name. The running-list lookup has the same exposure, so nothing gets worse.

The loop over `getRunningAppProcesses()` stays first and unchanged. When it finds the pid, the result is the same as before. The class header comment says the process lookup searches the running processes by pid and may return null. The method's doc comment says nothing about fallbacks. Both become incomplete, so I update them to describe the new order and when null is returned. New imports are needed for `FileInputStream` and `IOException`. I refer to `android.os.Process.myPid()` fully qualified, as the core helper does, to avoid shadowing `java.lang.Process`.

Take an app whose package is `com.sample.app`, on an API 26 device where the running list does not contain its own pid 4321. Today `getProcessName(ctx, 4321)` returns null. Afterwards it reads `/proc/4321/cmdline`, whose content starts `com.sample.app` followed by a zero byte, and returns "com.sample.app". Now take an API 30 device and pid 999 of another app, which is absent from the filtered list. Today the call returns "com.sample.app", the caller's own name, which is wrong. Afterwards the own-pid check fails, the `/proc` read is refused, and the result is null.

This is a behaviour change callers can notice. Callers that passed a foreign pid on API 28 and later now get the real name or null instead of the current process's name. Callers on older devices now often get a name where they got null. The core helper's call with its own pid keeps its result on API 28 and later whenever the running list misses the pid, and gains a real name below that. The version and label lookups are untouched.

A test should pin down several things. When the running list contains the pid, that entry still wins. For the own pid with an empty list on API 28 and later, the result is `Application.getProcessName()`. For a foreign pid with an empty list, the `Application` value is never returned. For pid 0 the result is null. For a cmdline beginning with a zero byte, the result is null rather than an empty string. A Robolectric test with a shadowed `ActivityManager` can cover the branches, and the `/proc` read can be checked against the test process's own pid.

@@ -2,8 +2,10 @@
  * Reads the running app's identity from the PackageManager and ActivityManager, always using the
  * context's own package name. The label and version lookups catch every failure, log it through
  * the SDK log and fall back to "" or 0, so callers always get a value but cannot tell a failed
- * lookup from an empty one. The process lookup instead searches the running processes by pid and
- * may return null.
+ * lookup from an empty one. The process lookup instead searches the running processes by pid,
+ * falls back to Application.getProcessName for the caller's own pid and then to the kernel's
+ * /proc record of the pid's command line, and returns null when none of these give a name, rather
+ * than a name that belongs to another process.
  */
 package com.drateno.sdk.kit;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -65,7 +69,48 @@
     }
 
     /**
+     * Reads the name the kernel records for this pid from /proc/&lt;pid&gt;/cmdline. The file holds the
+     * NUL-separated command line, whose first argument is the process name for app processes.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            YLog.d(TAG + "readProcessNameFromProc", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The name of the process with this pid; in the main process it equals the package name.
+     * The running processes are searched first; failing that, the current process's name is used
+     * only when pid is this process's own pid, and otherwise /proc is read. Returns null when no
+     * source knows the pid.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -80,13 +125,15 @@
                 }
             }
         }
-        // Fallback when the pid was not found. From API 28, Application.getProcessName gives the
-        // name of the current process, which is the right answer only when pid is this process's
-        // own pid.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Fallbacks when the pid was not found; on recent Android versions the running list
+        // usually reports only the caller's own processes. From API 28,
+        // Application.getProcessName gives the name of the current process, so it is asked only
+        // when pid is this process's own pid.
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        // Below API 28, with no match in the running list, there is no answer.
-        return null;
+        // Otherwise the kernel's record of the pid is read; it yields null when the pid does not
+        // exist or belongs to a process this app may not inspect.
+        return readProcessNameFromProc(pid);
     }
 }
